When local server detection comes back empty, nothing says why. A failed refresh, an incomplete set of server data and an unusable port all end in the same silent null, and a native library that cannot be loaded leaves no trace of where it was looked for. Anyone investigating a missing local server has to guess. Please have detection log its outcome, with the specific reason when no server is returned, and log the details of a library load failure. Frequent detection must not flood the log, and callers must get the same results and errors as today.

The place to start is getLocalServer, because it has one success exit and several failures that all fall through to the same return null. If refresh gives false, the body is skipped and null comes back. If refresh gives true but guid, name or version is null, or port is not above zero, the inner condition fails and null comes back as well. A caller sees one value for all of these, and the method itself writes nothing anywhere.

These situations mean quite different things. A false from refresh probably covers the ordinary machine that runs no local server, so it should not alarm anybody. A successful refresh followed by a missing version or a port of 0 is another matter: the native side claims to have data, yet the data cannot be used. That second case deserves attention, and today it looks exactly like the first.

The third silent spot is the static initialiser. System.loadLibrary throws UnsatisfiedLinkError when the library is not found or cannot be linked, and that error escapes from class initialisation. Only the first use of the class receives it; after that the JVM answers with NoClassDefFoundError, which says far less. If the first caller swallows the error, the useful half of the story is gone. The initialiser is the one point that is sure to see it, so that is where I record it.

For the load failure I log at SEVERE with the throwable attached, and add java.library.path and os.arch to the message. Those two values answer the usual questions, namely whether the directory was on the path and whether the architecture fits. The same error object is then rethrown, so a caller that catches UnsatisfiedLinkError still catches it. One trade-off is that reading system properties can be refused under a strict security manager, in which case a SecurityException would take the error's place; I accept that, since such a setup for native code is improbable.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no dependency, and a logger named after the class can be tuned without affecting anything else. The rest of the program may have a logging habit of its own, which still has to be checked, but nothing in these lines points to one.

I also considered making the reason part of the result, through an exception or a richer return type. That would break the contract: VCDetector returns the value of getLocalServer directly, and DnssdDetector stores it in a local variable of type IServerInfo. Both rely on null meaning that there is no usable server. Logging beside the existing exits gives the diagnosis without touching that contract.

Volume is the main risk. The method asks the native library again on every call, and a detector probably calls it repeatedly, so a plain warning for incomplete data could write the same sentence over and over. I therefore remember the last outcome text and compare each new one with it. An outcome that differs is logged at its proper level, while an identical one drops to FINER. A change in the data, say a port going from 0 to -1, produces a different text and is reported afresh.

That memory is a static field, so it needs a lock. getLocalServer is already static synchronized, and logOutcome is called only from inside it, so the class lock covers the read and the write. I do not need a volatile field or a second lock, but the comment on the field should state the dependence so that nobody later calls the helper from an unlocked method.

The levels follow from the meanings. A failed refresh is FINE, because it is probably normal on many machines. A detected server is FINE too, because success needs no announcement. Incomplete data is WARNING. With the default configuration, which shows INFO and above, a healthy machine stays quiet and only the contradictory case appears, once per distinct outcome in a row.

Take a refresh that succeeds with guid "g-1", name "Studio", version null and port 50900. Under the present lines the condition stops at version != null, and null is returned with no trace. Under the new lines null is still returned, but first a WARNING reads "Local server ignored; Version is missing (GUID=g-1, Name=Studio, Version=null, Port=50900)". The same data on the next call gives the same text at FINER.

Now take the same guid and name with version null and port 0. The present condition would again yield a bare null. The new text lists both defects, "; Version is missing; Port is 0, not positive", because the helper checks every value instead of stopping at the first bad one. That matters when somebody would otherwise fix one field only to run into the next. The port test there is port <= 0, the exact opposite of the port > 0 in the condition, so a rejected port always gets its explanation.

The full values are printed in the detected message as well as the ignored one, so both go through one small formatter. I could have logged the built LocalServer object for the success case, but an incomplete server never becomes an object, and two formats for the same four values would be harder to compare. Both messages are passed to the logger without parameters, so a server name containing braces is not treated as a pattern.

The control flow needs very little. The success branch logs just before it constructs the server, the line after the inner block logs the incomplete case, and a new else on the outer test logs the failed refresh. The shared return null at the end stays where it is. The method's documentation has to mention the logging and the quieter repeats, and the class documentation should say which logger to configure, since that is what a support person will look for.

A test has to get round the native library, so it probably needs a stub library or a separate harness. With that in place it should attach a handler to the logger and pin four things: a false refresh gives null and one FINE record; missing data gives null and a WARNING naming each bad value; a second identical call gives FINER; and a usable server is still returned with its four values after a FINE record. A load failure should produce one SEVERE record carrying the very error that the caller then receives.

@@ -6,6 +6,8 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A server that is running locally on localhost.
@@ -14,19 +16,40 @@
  * {@link #getPort()}, and may be connected using sockets (on 
  * a socked created using localhost). No other <code>INetAdress</code>
  * will work, the server is not accessible over the LAN.
+ * <p>
+ * Detection reports through <code>java.util.logging</code>, to the logger
+ * that has the full name of this class. Unusable server data is a warning,
+ * a detected server or a failed refresh shows at level <code>FINE</code>.
  *
  */
 public final class LocalServer implements IServerInfo {
 
+    /**
+     * Receives the outcome of each detection, and a failure to load the native library.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocalServer.class.getName());
+
     static {
         // Librería nativa que provee los datos del servidor local.
-        System.loadLibrary("VCDetector");
+        try {
+            System.loadLibrary("VCDetector");
+        } catch (UnsatisfiedLinkError e) {
+            // Only the first use of this class gets this error, later ones get a
+            // NoClassDefFoundError. So the details are recorded here.
+            LOGGER.log(Level.SEVERE, "Cannot load the native library for local server detection"
+                    + " (java.library.path=" + System.getProperty("java.library.path")
+                    + ", os.arch=" + System.getProperty("os.arch") + ")", e);
+            throw e;
+        }
     }
 
     /**
      * Each call asks the native library afresh and builds a new instance. It returns null when
      * refresh fails, any field is missing, or the port is not positive. Synchronized, so another
      * thread's refresh cannot land between this refresh and its reads.
+     * <p>
+     * The outcome is logged, with the reason when it is null. An outcome equal to the one before
+     * it is logged at FINER only, so that frequent calls do not flood the log.
      */
     public static synchronized IServerInfo getLocalServer() {
         if (refresh()) {
@@ -37,8 +60,15 @@
             // The check port > 0 is stricter than the constructor's assertion, which only rejects
             // -1.
             if ( guid != null && name != null && version != null && port > 0) {
+                logOutcome(Level.FINE, "Local server detected"
+                        + describeValues(guid, name, version, port));
                 return new LocalServer( guid, name, version, port );
             }
+            logOutcome(Level.WARNING, "Local server ignored"
+                    + describeProblems(guid, name, version, port)
+                    + describeValues(guid, name, version, port));
+        } else {
+            logOutcome(Level.FINE, "No local server; the native refresh failed");
         }
         return null;
     }
@@ -48,6 +78,51 @@
     private static native String get(String key);
 
     private static native int getInt(String key);
+
+    /**
+     * The outcome logged last, or null before the first detection. Only logOutcome touches it,
+     * under the class lock that getLocalServer holds.
+     */
+    private static String lastOutcome;
+
+    /**
+     * Logs the outcome of a detection at the given level, or at FINER when it repeats the
+     * outcome before it. Call it with the class lock held.
+     */
+    private static void logOutcome(Level level, String outcome) {
+        boolean repeated = outcome.equals(lastOutcome);
+        lastOutcome = outcome;
+        LOGGER.log(repeated ? Level.FINER : level, outcome);
+    }
+
+    /**
+     * Names every value that keeps the server from being used, not just the first one. Each
+     * problem starts with a separator, so the result can follow other text.
+     */
+    private static String describeProblems(String guid, String name, String version, int port) {
+        StringBuilder problems = new StringBuilder();
+        if (guid == null) {
+            problems.append("; GUID is missing");
+        }
+        if (name == null) {
+            problems.append("; Name is missing");
+        }
+        if (version == null) {
+            problems.append("; Version is missing");
+        }
+        if (port <= 0) {
+            problems.append("; Port is ").append(port).append(", not positive");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Lists all values as the native library gave them, for the end of a log message.
+     */
+    private static String describeValues(String guid, String name, String version, int port) {
+        return " (GUID=" + guid + ", Name=" + name + ", Version=" + version
+                + ", Port=" + port + ")";
+    }
 
 
 
